The extra-texture handling in the multi-texture filter leaves GL state messy. After the extra textures are bound for a draw, the active texture unit stays on 3, 4 or 5 instead of going back to unit 0. Unbinding only restores unit 0 when at least one extra texture exists. Releasing the filter hands -1 "names" to glDeleteTextures for slots that were never created.

Binding and unbinding should both end with texture unit 0 active, in every case. Release should delete only textures that actually exist. This keeps later texture work in the filter chain from landing on the wrong unit.

The filter draws with up to three extra textures on units 3, 4 and 5. Each slot uses -1 to mean "not created yet". `texture3Id` is a one-element array, and `texture4Id` and `texture5Id` are plain ints. The textures are created later on the GL thread by the deferred setup queued in `onInitialized`, so for some time after initialization any slot can still be -1.

`bindExtraTextures` checks each slot. For each live slot it makes the matching unit active (33987, 33988, 33989), binds the texture to target 3553 and points the sampler uniform at that unit. After the last live slot it returns. The active texture unit is left on whatever unit was touched last.

`unbindExtraTextures` already takes care to call `glActiveTexture(33984)` after each unbind, so its author clearly expects unit 0 to be the resting state. The two methods are asymmetric: binding leaves the unit on 3–5 and unbinding puts it back. There is also a gap in the unbinding side. If no extra texture has been created yet, none of its branches runs and unit 0 is never reasserted at all.

The active unit is global GL state. Whatever runs after `bindExtraTextures` inside the base draw is probably written assuming unit 0 is active. Any later `glBindTexture(3553, …)` that omits its own `glActiveTexture` call would silently rebind unit 3, 4 or 5 rather than the input texture. That includes unbinding the input or binding the next filter's input. I cannot rule that out from this class, so the safe choice is to make both methods end on unit 0 in every case.

`releaseResources` has a related sloppiness. It always calls `glDeleteTextures(3, …)` with all three slots, including the ones still at -1. As a GL name, -1 is 0xFFFFFFFF. Deleting an unknown name is usually ignored, but it is still a request to delete a texture this filter never created. Doing it on every release of an unused filter is pointless traffic at best. Release should delete exactly the names that were generated.

A few approaches come to mind. One is to add a trailing `glActiveTexture(33984)` to the existing `bindExtraTextures` and move the restore in `unbindExtraTextures` outside the ifs. That works, but it keeps three nearly identical blocks per method that differ only in unit constant, id and location. That copy-paste is exactly where such inconsistencies creep in. A small private helper per direction is shorter and makes the rule obvious: skip when the id is -1, otherwise activate, bind and set the uniform. Each public method then calls the helper three times and finishes with a single unconditional `glActiveTexture(33984)`.

Another option would be to fold the three slots into one int array. That would change `texture3Id`, `texture4Id` and `texture5Id`, which are package-visible and almost certainly written by the deferred setup class. I keep all three fields and their types exactly as they are, and the helpers just take the id as a parameter.

For release, I gather the live ids into a three-element scratch array with a count. I call `glDeleteTextures(count, created, 0)` only when the count is above zero. I still reset every slot to -1 afterwards, as today, so a repeated release is a no-op. The call to `super.releaseResources()` stays first, which keeps the present order.

An example shows the difference. Say the deferred setup has produced texture 7 for slot 3 and has not yet filled slots 4 and 5. Today, binding activates 33987, binds 7 and sets `texture3Location` to 3, and the active unit stays 33987. Under the new code the same three calls happen, then 33984 is made active. Unbinding today activates 33987, binds 0 and activates 33984. The new code activates 33987 and binds 0 through the helper, then activates 33984 once at the end, which is the same sequence of calls. Releasing today deletes the three names {7, -1, -1}. With the new lines it deletes one name, {7}.

A second example has no textures created at all, say the filter is released before its first draw. Today's unbind does nothing and release still calls `glDeleteTextures` with three copies of -1. With the new lines, unbind simply makes unit 0 active, bind likewise ends on unit 0, and release makes no delete call.

Some things stay exactly as they are. These include the unit constants, the uniform indices 3, 4 and 5, the skip-on-minus-one rule, the sampler uniforms being set only for live slots, `onInitialized`, `getUniformLocations` and `setIntensity`. The only visible difference for callers is GL state: after either method returns, unit 0 is the active texture unit. Nothing that relied on unit 3–5 being active after binding would make sense, since unbinding already resets it. The comments above the two methods get updated to state the new guarantee.

A test on a GL context should pin down a few points. After `bindExtraTextures` the active texture is GL_TEXTURE0, both with one live slot and with none. After `unbindExtraTextures` with all slots at -1 it is also GL_TEXTURE0. Units 3–5 hold the expected texture names while drawing. Releasing with a single created texture deletes only that name and leaves all three slots at -1. A second release issues no delete at all.

@@ -29,28 +29,15 @@
     this.texture5Id = -1;
   }
 
-  // Binds the extra textures to units 3, 4 and 5 when they have been created.
+  // Binds the extra textures to units 3, 4 and 5 when they have been created,
+  // then makes texture unit 0 active again so later binds hit the right unit.
   @Override
   protected void bindExtraTextures()
   {
-    if (this.texture3Id[0] != -1)
-    {
-      GLES20.glActiveTexture(33987);
-      GLES20.glBindTexture(3553, this.texture3Id[0]);
-      GLES20.glUniform1i(this.texture3Location, 3);
-    }
-    if (this.texture4Id != -1)
-    {
-      GLES20.glActiveTexture(33988);
-      GLES20.glBindTexture(3553, this.texture4Id);
-      GLES20.glUniform1i(this.texture4Location, 4);
-    }
-    if (this.texture5Id != -1)
-    {
-      GLES20.glActiveTexture(33989);
-      GLES20.glBindTexture(3553, this.texture5Id);
-      GLES20.glUniform1i(this.texture5Location, 5);
-    }
+    bindExtraTexture(33987, this.texture3Id[0], this.texture3Location, 3);
+    bindExtraTexture(33988, this.texture4Id, this.texture4Location, 4);
+    bindExtraTexture(33989, this.texture5Id, this.texture5Location, 5);
+    GLES20.glActiveTexture(33984);
   }
 
   @Override
@@ -62,28 +49,15 @@
     runOnDraw(new DeferredTextureSetup(this));
   }
 
-  // Unbinds the extra textures and restores texture unit 0 as active.
+  // Unbinds the extra textures and always leaves texture unit 0 active,
+  // even when none of the extra textures has been created yet.
   @Override
   protected void unbindExtraTextures()
   {
-    if (this.texture3Id[0] != -1)
-    {
-      GLES20.glActiveTexture(33987);
-      GLES20.glBindTexture(3553, 0);
-      GLES20.glActiveTexture(33984);
-    }
-    if (this.texture4Id != -1)
-    {
-      GLES20.glActiveTexture(33988);
-      GLES20.glBindTexture(3553, 0);
-      GLES20.glActiveTexture(33984);
-    }
-    if (this.texture5Id != -1)
-    {
-      GLES20.glActiveTexture(33989);
-      GLES20.glBindTexture(3553, 0);
-      GLES20.glActiveTexture(33984);
-    }
+    unbindExtraTexture(33987, this.texture3Id[0]);
+    unbindExtraTexture(33988, this.texture4Id);
+    unbindExtraTexture(33989, this.texture5Id);
+    GLES20.glActiveTexture(33984);
   }
 
   @Override
@@ -100,7 +74,25 @@
   protected void releaseResources()
   {
     super.releaseResources();
-    GLES20.glDeleteTextures(3, new int[] { this.texture3Id[0], this.texture4Id, this.texture5Id }, 0);
+    // Only delete texture names that were actually generated.
+    int[] created = new int[3];
+    int count = 0;
+    if (this.texture3Id[0] != -1)
+    {
+      created[count++] = this.texture3Id[0];
+    }
+    if (this.texture4Id != -1)
+    {
+      created[count++] = this.texture4Id;
+    }
+    if (this.texture5Id != -1)
+    {
+      created[count++] = this.texture5Id;
+    }
+    if (count > 0)
+    {
+      GLES20.glDeleteTextures(count, created, 0);
+    }
     this.texture3Id[0] = -1;
     this.texture4Id = -1;
     this.texture5Id = -1;
@@ -111,4 +103,27 @@
   {
     setFloat(this.intensityLocation, intensity);
   }
+
+  // Binds one extra texture to the given unit; skipped while the texture is not created.
+  private void bindExtraTexture(int textureUnit, int textureId, int location, int unitIndex)
+  {
+    if (textureId == -1)
+    {
+      return;
+    }
+    GLES20.glActiveTexture(textureUnit);
+    GLES20.glBindTexture(3553, textureId);
+    GLES20.glUniform1i(location, unitIndex);
+  }
+
+  // Unbinds one extra texture from the given unit; skipped while the texture is not created.
+  private void unbindExtraTexture(int textureUnit, int textureId)
+  {
+    if (textureId == -1)
+    {
+      return;
+    }
+    GLES20.glActiveTexture(textureUnit);
+    GLES20.glBindTexture(3553, 0);
+  }
 }
